When a large graph is split over several pages, each printed page shows only its own row and column, such as "01-02". Nobody holding the paper can tell how many pages belong to the set, whether one is missing, or on which sides the graph goes on. Each page of a split graph should show the total rows and columns after its own number, as in "01-02 / 02-02", and should point out every edge that has an adjoining page, with that page's number. Pages created without a known total must print exactly as they do now.

A page figure knows its place in the grid and nothing else. The constructor stores page_x and page_y, and the label is built from page_y + 1 and page_x + 1, each padded to two digits and joined by a hyphen. That is enough to put sheets in order, but not enough to know when the order is complete. A reader with sheets up to "02-02" cannot tell a finished set from one that has lost its last row.

The cause is that the grid size never reaches the figure. The split method has both numbers at hand as count_x and count_y when it builds each figure, yet it passes only i and j. So the first step is to hand the counts over and keep them next to the page's own position. Everything else follows from having them at paint time.

I want two things on the paper. The total goes straight after the page's own number, because that is where a reader already looks. The second is a small filled arrow in the middle of every edge with a neighbour, with the neighbour's number beside it. The total answers whether the set is whole; the arrows answer which sheet goes where without having to work out the row and column convention first.

For the total I reuse the label form instead of inventing a second one. The last page sits at column count_x - 1 and row count_y - 1, so formatting that position gives rows and columns in the same order and padding as every other label. The formatting expression therefore moves into a small helper, which the arrows also need for their neighbours. With one place deciding that the row comes first, the three uses cannot drift apart.

Take a split into 2 columns and 2 rows, and the page at column 1, row 0. Today its label is "01-02" and that is all the grid information it carries. With the counts known the label becomes "01-02 / 02-02". There is a page to the left, so the left edge gets an arrow with "01-01", and there is one below, so the bottom edge gets an arrow with "02-02". The top and right edges stay clear, which tells the reader that the graph ends there.

The positions can be checked by hand. Say that page is 600 by 800 with its bounds at 0,0. Drawing the border crops currentPageBounds in place by 1 on each side, leaving 1,1 with a size of 598 by 798, and the arrows work from that same rectangle. The centre is 300,400. The left tip lands at x 9 and y 400, its base corners are 17,396 and 17,404, and the neighbour number starts at x 21. The bottom arrow has its tip at y 791 and its base at y 783, with the text above it.

The four directions share one method that takes a step of -1, 0 or 1 in each dimension. Four separate branches would be easier to read one at a time, but each would repeat the same tip, base and text arithmetic with different signs, and that is where a mistake in a single direction hides. The step also gives the neighbour's position by adding it to page_x and page_y, so the arrow and the number it prints cannot disagree.

Whether an arrow is drawn rests on one question: does the grid have a page at that place? The check needs both lower and upper bounds, since column -1 is as absent as column count_x. On a grid of one page every direction fails the check, so no arrows appear and the label reads "01-01 / 01-01". I keep the total there too, because it tells the reader that this single sheet is the whole graph.

The existing four-argument constructor is public, so it stays and passes zero for both counts. Zero means unknown. The label then skips the total, and the neighbour check is false everywhere because no column is below zero columns. Guessing a grid from page_x and page_y would be worse: the figure would claim a total that it cannot know. Such a figure keeps its bare label and gets no marks.

The marks come after the label box and use the state already set up by then. The page number font is in place and the foreground is black from the border. A filled polygon takes the background colour, so I set that to the foreground just before the arrows. This does not leak to the caller, because the method ends by restoring the state of the graphics it was given.

Scaling needs no separate treatment. The arrows are drawn through the same ScaledGraphics as the border and label, in the same unscaled page units, so they shrink and grow with the page. The distance from the border is PAGE_NUM_SPACE, which the label box also uses, so the marks and the box line up along the bottom edge.

There is a cost in space. The label box is anchored at its right side, so the longer text makes it grow to the left, towards the bottom arrow in the middle of the page. On ordinary paper sizes there is probably ample room, but on a very narrow page the two could touch. The arrows also lie over the graph itself, as the label already can. I accept that at 8 pixels; reserving a margin would change how much of the image fits on a page and so how many pages are printed.

For the print job nothing changes in how it is driven. ImagePrintThread gets its list from spliteImageFigures with the same two arguments, sets the bounds and disposes the images through the same methods. Only what appears on the paper differs. The figures still enter the list in the same order, so the sheets also come out in the same order.

A test should paint the figures of a small split on a recording Graphics or an off-screen image and pin down the labels and the arrows. In a grid of 3 by 3 the middle page must have four arrows and each corner page exactly two, each with the right neighbour number. A single page must have none. A figure built with the old constructor at column 1, row 1 deserves its own case: it must still read "02-02", with no total and no arrows, although its position alone would suggest pages to the left and above.

@@ -10,6 +10,7 @@
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Insets;
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.PointList;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
@@ -18,7 +19,9 @@
 import org.eclipse.swt.graphics.RGB;
 
 /**
- * A figure which displays one page of a split image for printing.
+ * A figure which displays one page of a split image for printing. When the figure knows how many
+ * pages the image was split into, it also shows that total and marks every edge at which the image
+ * goes on, so that the printed pages can be put together again.
  */
 public class ImageGraphPrintFigure extends Figure {
 
@@ -38,6 +41,14 @@
 	 */
 	public static final int PAGE_NUM_SPACE = 8;
 	/**
+	 * length and width of the arrow which points to a neighbouring page.
+	 */
+	private static final int MARK_SIZE = 8;
+	/**
+	 * space between the arrow and the number of the neighbouring page.
+	 */
+	private static final int MARK_TEXT_GAP = 4;
+	/**
 	 * page size.
 	 */
 	private Dimension pageSize = null;
@@ -49,6 +60,14 @@
 	 * page number in y dimension. 
 	 */
 	int page_y = 0;
+	/**
+	 * number of pages in x dimension, 0 if it is unknown.
+	 */
+	private int count_x = 0;
+	/**
+	 * number of pages in y dimension, 0 if it is unknown.
+	 */
+	private int count_y = 0;
 
 	/**
 	 * Get current scale No.
@@ -73,18 +92,35 @@
 	
 	/**
 	 * 
-	 * Constructs an image graph print figure
+	 * Constructs an image graph print figure which does not know how many pages the image was
+	 * split into. It shows its own page number only.
 	 * @param img the image
 	 * @param pageSize the size of the page
 	 * @param page_x page transverse number
 	 * @param page_y page vertical number
 	 */		
 	public ImageGraphPrintFigure(Image img, Dimension pageSize, int page_x, int page_y){
+		this(img,pageSize,page_x,page_y,0,0);
+	}
+	
+	/**
+	 * 
+	 * Constructs an image graph print figure which is one page of a grid of pages
+	 * @param img the image
+	 * @param pageSize the size of the page
+	 * @param page_x page transverse number
+	 * @param page_y page vertical number
+	 * @param count_x number of pages in x dimension, 0 if it is unknown
+	 * @param count_y number of pages in y dimension, 0 if it is unknown
+	 */		
+	public ImageGraphPrintFigure(Image img, Dimension pageSize, int page_x, int page_y, int count_x, int count_y){
 		image = img;
 		//the size of the page
 		this.pageSize = pageSize;
 		this.page_x = page_x;
 		this.page_y = page_y;
+		this.count_x = count_x;
+		this.count_y = count_y;
 	}
 	
 	public Dimension getPreferredSize(int w, int h) {
@@ -126,6 +162,62 @@
 			doc = "0"+doc;
 		}
 		return doc;
+	}
+	
+	/**
+	 * Get the number of a page in the form it is printed, row first and counted from 1
+	 * @param col page transverse number
+	 * @param row page vertical number
+	 * @return the page number string
+	 */
+	private String getPageNumberString(int col,int row){
+		return getNumberStringWithAsignedWidth(row + 1,2) + "-" + getNumberStringWithAsignedWidth(col + 1,2);
+	}
+	
+	/**
+	 * Check if the split image has a page at the given place
+	 * @param col page transverse number
+	 * @param row page vertical number
+	 * @return true if there is such a page; always false when the page counts are unknown
+	 */
+	private boolean hasPage(int col,int row){
+		return col >= 0 && col < count_x && row >= 0 && row < count_y;
+	}
+	
+	/**
+	 * Draw an arrow and the number of the neighbouring page in the middle of one page edge.
+	 * Nothing is drawn if there is no page in that direction.
+	 * @param g the graphics, with font and colors already set
+	 * @param page the area inside the page border
+	 * @param dx -1 for the left edge, 1 for the right edge, otherwise 0
+	 * @param dy -1 for the top edge, 1 for the bottom edge, otherwise 0
+	 */
+	private void drawContinuationMark(Graphics g,Rectangle page,int dx,int dy){
+		int col = page_x + dx;
+		int row = page_y + dy;
+		if(!hasPage(col,row)) return;
+		
+		//arrow, its tip points out of the page
+		int tip_x = page.x + page.width / 2 + dx * (page.width / 2 - PAGE_NUM_SPACE);
+		int tip_y = page.y + page.height / 2 + dy * (page.height / 2 - PAGE_NUM_SPACE);
+		int base_x = tip_x - dx * MARK_SIZE;
+		int base_y = tip_y - dy * MARK_SIZE;
+		int half = MARK_SIZE / 2;
+		PointList arrow = new PointList();
+		arrow.addPoint(tip_x, tip_y);
+		// Swapping dx and dy gives the direction along the edge, so the two base corners lie on
+		// both sides of the tip.
+		arrow.addPoint(base_x + dy * half, base_y + dx * half);
+		arrow.addPoint(base_x - dy * half, base_y - dx * half);
+		g.fillPolygon(arrow);
+		
+		//number of the neighbouring page, on the inner side of the arrow
+		String num_str = getPageNumberString(col,row);
+		int num_w = FigureUtilities.getTextWidth(num_str,PAGE_NUM_FONT);
+		int num_h = FigureUtilities.getStringExtents(num_str,PAGE_NUM_FONT).height;
+		int num_x = base_x - dx * (MARK_TEXT_GAP + num_w / 2) - num_w / 2;
+		int num_y = base_y - dy * (MARK_TEXT_GAP + num_h / 2) - num_h / 2;
+		g.drawString(num_str, num_x, num_y);
 	}
 	
 	@Override
@@ -150,7 +242,12 @@
 	        g.setForegroundColor(Utility.getColor(new RGB(0, 0, 0)));
 	        g.drawRectangle(currentPageBounds.crop(new Insets(1)));
 	        //2. page number
-	        String page_num_str = getNumberStringWithAsignedWidth(page_y + 1,2) + "-" + getNumberStringWithAsignedWidth(page_x + 1,2);
+	        String page_num_str = getPageNumberString(page_x,page_y);
+	        if(count_x > 0 && count_y > 0){
+	        	// The last page has the highest row and column, so its number is also the total.
+	        	// The first of 2x2 pages shows "01-01 / 02-02".
+	        	page_num_str = page_num_str + " / " + getPageNumberString(count_x - 1,count_y - 1);
+	        }
 	        int page_num_w = FigureUtilities.getTextWidth(page_num_str,PAGE_NUM_FONT);	        
 	        int page_num_h = FigureUtilities.getStringExtents(page_num_str,PAGE_NUM_FONT).height;
 	        g.setFont(PAGE_NUM_FONT);
@@ -165,6 +262,14 @@
 	        int h_ = page_num_h + 8;	        
 	        g.drawRectangle(x_,y_,w_,h_);    
 	        //end 2
+	        //3. marks at the edges where the image goes on
+	        // The arrows are filled with the background color.
+	        g.setBackgroundColor(g.getForegroundColor());
+	        drawContinuationMark(g,currentPageBounds,-1,0);
+	        drawContinuationMark(g,currentPageBounds,1,0);
+	        drawContinuationMark(g,currentPageBounds,0,-1);
+	        drawContinuationMark(g,currentPageBounds,0,1);
+	        //end 3
 	        
 			g.dispose();
 			// Goes back to the state the caller last pushed, after the drawing done through the
@@ -177,6 +282,8 @@
 	 * this method to split a large image to many small images in a list. 
 	 * image may be the image. 
 	 * pageSize: the size size of page size
+	 * Every figure is told how many pages there are in both dimensions, so it can show the total
+	 * and mark the edges which have a neighbouring page.
 	 * 
 	 * @param pageSize page size
 	 * @return image figure list
@@ -207,7 +314,7 @@
 					gc.dispose();
 					// Figures are added in row-major order (all of row 0, then row 1), and that is
 					// the order they are printed.
-					ImageGraphPrintFigure fig = new ImageGraphPrintFigure(img_,pageSize,i,j);
+					ImageGraphPrintFigure fig = new ImageGraphPrintFigure(img_,pageSize,i,j,count_x,count_y);
 					fig.setBoundsForPrint();
 					figures.add(fig);
 				}
